The homework screen keeps a flag for whether the lecture can still be submitted, but the submit button ignores it. After a successful submission, or when the lecture no longer accepts one, the user can still press, confirm and send the exercises again. If no assignment data is available, confirming crashes the screen.

The button should be usable only when a submission can really go out, and its label should say when the work is being submitted, already submitted or not open for submission. A failed submission must stay retryable. The warning about questions not uploaded should also say how many there are.

The screen already knows most of what it needs. After a successful submission it clears the flag in GlobalData and calls updateSubmitStatus(false), and after a load it calls setSubmitStatus with the lecture status. But updateSubmitStatus only assigns submitWorkStatus. Nothing in that step reaches the button, so the user never learns that the state has changed.

The class comment describes a press as a connectivity check, a confirm dialog worded by canSubmit, and a submission on OK. Whether the lecture accepts a submission is not part of that sequence. submitExercise confirms the gap: it opens the progress dialog and starts filling the parameters straight away, without checking any state.

The missing data case is worse than a wasted request. The comment on data says it must be non-null before a submit, yet submitExercise reads data.user_lecture_id unconditionally. If GlobalData holds no assignment data when the screen opens and no load has succeeded, confirming ends in a NullPointerException, with the progress dialog already requested. The button should carry that precondition instead of leaving it as a warning in a comment.

I want one condition that decides whether a submission can go out, used in both places that matter. It has three parts: the lecture accepts a submission, data is present, and no earlier submission is still waiting for its answer. isSubmitAllowed holds that condition, refreshSubmitButton turns it into the enabled state, the opacity and the label, and submitExercise asks it again before sending. For the waiting part I use the existing canPress field rather than a second boolean with the same meaning.

An alternative is to leave the button enabled and answer a pointless press with a toast. That would prevent the duplicate request, but the user would only find out after pressing, and in the worst case after confirming. A disabled button with a label says it up front. I halve the opacity as well, because I can't assume the button's background has its own disabled look; that is worth checking on a device.

The layout's own label should stay for the normal case, so I read it from the button once in initViews and put it back whenever submitting is possible. While a request runs the label is 提交中..., after a success it is 已提交, and in every other blocked case it is 暂不可提交. Telling the last two apart needs a small submitted field, since a false submitWorkStatus alone doesn't say whether this screen sent anything. A load that makes the lecture submittable again clears it in updateSubmitStatus.

Take a successful submission as an example. At present updateSubmitStatus(false) sets submitWorkStatus to false and the button looks and behaves as before, so another press and OK sends a second request. With the new code canPress goes back to true, submitted becomes true, and updateSubmitStatus(false) refreshes the button: isSubmitAllowed is false, the button is disabled and reads 已提交. If a later load brings a status of 32, which clears the flag, the label stays the same.

On failure the flag isn't touched, so once canPress is true again the refresh restores the original label and the user can retry. I do this before delegating to super.onFailure, next to the existing dismiss, so it happens whether or not the base observer handles the error. If a load has cleared the flag in the meantime, the same refresh leaves the button disabled, which is the right answer too.

The check in submitExercise is not redundant. A load can finish while the confirm dialog is open, and the dialog's OK doesn't care that the button underneath has been disabled. In that case nothing is sent and a toast says 当前练习不可提交. The same check stops a second submission while the first is pending, should the progress dialog turn out to be dismissible by the user.

The load needs its own refresh. setSubmitStatus goes through updateSubmitStatus for the statuses it recognises, but a status it doesn't handle would leave the button alone even though data may just have gone from null to a real object. Calling refreshSubmitButton after checkSubmitStatus covers that, at the price of a harmless second refresh in the common case.

The warning text is the other half of what the user needs to decide. checkSubmitStatus stops at the first exercise with status 1 or 5, so it can only say that something is missing. I move that test into countUnfinished and let canSubmit be true exactly when the count is zero. A null or empty list still leaves canSubmit as it was. For statuses [2, 5, 1] the present loop sets canSubmit to false at the second entry and the dialog says 有未上传练习题目，确定要提交?; the new code also gets false, but the dialog says 有2道练习题目未上传，确定要提交?. For [2, 3] both give true and the plain 确定提交练习?.

I count when the dialog opens instead of storing a number, so it always comes from the data held at that moment. One mismatch is possible at the start: canSubmit and data are both taken from GlobalData, and they could disagree. If canSubmit is false but no exercise has status 1 or 5, the old wording is kept, because a warning about zero questions would be nonsense.

Two things still have to be checked outside this flow. The button now depends on the flag in GlobalData at opening time, so whatever leads here should set it first; it probably does, since the flag exists for that purpose. ViewUtility starts the screen with a plain Intent, and that needs no change. Also, a load that was requested before a submission and answers after it could report the old status and enable the button again until the next load. The flag has that weakness already, and I leave it alone here.

Tests should pin the button state for each combination: enabled with the layout label when the flag is true and data is present, disabled when either is missing, disabled with 提交中... during a request, 已提交 after success, and enabled again after a failure. A case where the status changes under an open dialog should assert that no request goes out. For the wording, [2, 5, 1], [2, 3] and a false canSubmit with nothing to count cover the three messages.

@@ -3,9 +3,10 @@
  * whole lecture's exercises. onCreate takes the starting submit flags and assignment data from the
  * GlobalData singleton and the intent. It then registers on EventBus and builds the pager.
  * loadData runs only on an UpdateHomeWorkEvent or a refresh request; it fetches the lecture
- * summary and replaces data, the submit flags and the error view. The submit button checks
- * connectivity, shows a confirm dialog worded by canSubmit, and on OK sends a submission built
- * from data.
+ * summary and replaces data, the submit flags and the error view. The submit button is enabled
+ * only while a submission can go out, and its label names the current state. A press checks
+ * connectivity, shows a confirm dialog worded by canSubmit and the number of exercises not yet
+ * uploaded, and on OK sends a submission built from data.
  */
 package com.callaria.superclass.homework.oldexercisev1.ui;
 
@@ -70,8 +71,17 @@
     private HeadBar headBar;
     private Button submitBtn;
     /**
+     * Label the layout gives the submit button; shown whenever a submission can go out.
+     */
+    private String submitBtnLabel;
+    /**
+     * True after a submission from this screen succeeded, until the lecture can be submitted again.
+     */
+    private boolean submitted;
+    /**
      * Set from GlobalData in onCreate and replaced after a successful load; submitExercise reads
-     * user_lecture_id and user_lecture_status from it, so it must be non-null before a submit.
+     * user_lecture_id and user_lecture_status from it, so the submit button stays disabled while
+     * it is null.
      */
     public ClassAssignmentsData data;
     private CustomViewPager viewPager;
@@ -95,22 +105,31 @@
     private List<Integer> eidList;
 
     /**
-     * Stops at the first exercise with status 1 or 5 and sets false; each earlier exercise sets
-     * true, so the flag ends true only when none match. For statuses [2, 5, 3] it is true after
-     * the first, then false, then the loop stops. A null or empty list leaves canSubmit as it was,
-     * initially the GlobalData value.
+     * Sets canSubmit to true only when no exercise is left to upload; for statuses [2, 5, 3] it
+     * becomes false. A null or empty list leaves canSubmit as it was, initially the GlobalData
+     * value.
      */
     private void checkSubmitStatus(List<ClassAssignmentsData.AssignmentsData> list) {
         if (list != null && list.size() > 0) {
+            canSubmit = countUnfinished(list) == 0;
+        }
+    }
+
+    /**
+     * Counts the exercises with status 1 or 5, the ones not uploaded yet. For statuses [2, 5, 1]
+     * the result is 2; a null list gives 0.
+     */
+    private int countUnfinished(List<ClassAssignmentsData.AssignmentsData> list) {
+        int count = 0;
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).exercise_status == 1
-                        || list.get(i).exercise_status == 5) {
-                    canSubmit = false;
-                    break;
+                int status = list.get(i).exercise_status;
+                if (status == 1 || status == 5) {
+                    count++;
                 }
-                canSubmit = true;
-            }
-        }
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,6 +155,9 @@
     private void initViews() {
         headBar = findViewById(R.id.myassignmentactivity_headbar);
         submitBtn = findViewById(R.id.myassignmentactivity_submit_btn);
+        // The label is read before the first refresh, which may replace it.
+        submitBtnLabel = submitBtn.getText().toString();
+        refreshSubmitButton();
         viewPager = findViewById(R.id.myassignmentactivity_viewpager);
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),
                 initFragments());
@@ -217,6 +239,9 @@
                                 MyHomeworkActivity.this.data = data;
                                 setSubmitStatus(data.user_lecture_status);
                                 checkSubmitStatus(data.exercises);
+                                // setSubmitStatus ignores statuses it does not list, but data may
+                                // have just become available, so the button is refreshed anyway.
+                                refreshSubmitButton();
                             } else {
                                 setupErrorView(BaseErrorView.ErrorType.NoData);
                             }
@@ -291,11 +316,26 @@
     }
 
     /**
+     * Names how many exercises are not uploaded. canSubmit can start false from GlobalData while
+     * data holds no such exercise; the warning then goes without a number.
+     */
+    private String getConfirmMessage(boolean canSubmit) {
+        if (canSubmit) {
+            return "确定提交练习?";
+        }
+        int count = countUnfinished(data.exercises);
+        if (count > 0) {
+            return "有" + count + "道练习题目未上传，确定要提交?";
+        }
+        return "有未上传练习题目，确定要提交?";
+    }
+
+    /**
      * canSubmit true asks for a plain confirmation; false warns that some questions are not
-     * uploaded. Only Ok submits, and any other click just closes the dialog.
+     * uploaded and how many. Only Ok submits, and any other click just closes the dialog.
      */
     private void showDialog(boolean canSubmit) {
-        DialogUtils.dialogMessage(this, canSubmit ? "确定提交练习?" : "有未上传练习题目，确定要提交?", "", "确定", "取消", new CommonDialog.OnCommonDialogClickListener() {
+        DialogUtils.dialogMessage(this, getConfirmMessage(canSubmit), "", "确定", "取消", new CommonDialog.OnCommonDialogClickListener() {
             @Override
             public void onCommonDialogClick(CommonDialog.CommonDialogClickType clickType) {
                 switch (clickType) {
@@ -310,9 +350,17 @@
     /**
      * Sends user_lecture_id, the session id, and type "1" when user_lecture_status is 31,
      * otherwise "2"; status 35, for example, sends "2". The progress dialog shown first is
-     * dismissed on both success and failure.
+     * dismissed on both success and failure, and the submit button stays disabled in between.
      */
     private void submitExercise() {
+        // A load may have changed the lecture status while the confirm dialog was open, so the
+        // button's condition is checked once more before anything is sent.
+        if (!isSubmitAllowed()) {
+            ToastManager.getInstance().showToastCenter(MyHomeworkActivity.this, "当前练习不可提交", ToastManager.TOAST_TYPE.ATTENTION);
+            return;
+        }
+        canPress = false;
+        refreshSubmitButton();
         DialogManager.getInstance(this).showDialog(true, "练习提交中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("user_lecture_id", String.valueOf(data.user_lecture_id));
@@ -331,12 +379,17 @@
                         // from this post.
                         EventBus.getDefault().post(new UpdateAssignmentEvent());
                         GlobalData.getInstance().setSubmitWorkStatus(false);
+                        canPress = true;
+                        submitted = true;
                         updateSubmitStatus(false);
                         onUploadUserAnswerSuccess(questionResultData);
                     }
 
                     @Override
                     public boolean onFailure(@NotNull Throwable e, @NotNull String errMsg, int errCode) {
+                        // The request is over, so the button can be pressed again for a retry.
+                        canPress = true;
+                        refreshSubmitButton();
                         // The dismiss comes before delegating, so the progress dialog closes
                         // whether or not the base observer handles the failure.
                         DialogManager.getInstance(MyHomeworkActivity.this).dismissDialog();
@@ -350,8 +403,44 @@
                 });
     }
 
+    /**
+     * Every change of the flag also shows on the submit button. A lecture that can be submitted
+     * again is no longer labelled as submitted.
+     */
     private void updateSubmitStatus(boolean status) {
         submitWorkStatus = status;
+        if (status) {
+            submitted = false;
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * True when the lecture accepts a submission, data is there to build it from, and no earlier
+     * submission is still waiting for its answer; canPress is false during that wait.
+     */
+    private boolean isSubmitAllowed() {
+        return canPress && submitWorkStatus && data != null;
+    }
+
+    /**
+     * Brings the submit button in line with isSubmitAllowed; a disabled button is also dimmed.
+     */
+    private void refreshSubmitButton() {
+        boolean allowed = isSubmitAllowed();
+        submitBtn.setEnabled(allowed);
+        submitBtn.setAlpha(allowed ? 1f : 0.5f);
+        submitBtn.setText(getSubmitBtnText(allowed));
+    }
+
+    private String getSubmitBtnText(boolean allowed) {
+        if (!canPress) {
+            return "提交中...";
+        }
+        if (allowed) {
+            return submitBtnLabel;
+        }
+        return submitted ? "已提交" : "暂不可提交";
     }
 
     /**
